The text helpers only understand plain ASCII-style input. A title that starts with a letter outside the Basic Multilingual Plane is never capitalised. Digraph letters such as the lower-case dz ligature are turned into their all-capital form instead of their title-case form. A string made only of no-break spaces or other Unicode spaces is treated as having a value. Genre titles and addon content can carry such text, so capitalising and blank checks should follow Unicode rules while keeping today's results for ordinary input.

Today capitalize reads the first character with charAt(0) and asks Character.isLetter and Character.isUpperCase about that single char. For it to act, the letter must fit in one UTF-16 unit and must not already be upper case. The new first character comes from Character.toUpperCase. The result is built by appending that char and then value.substring(1). isBlank relies on String.trim, which only strips characters up to U+0020. hasValue is simply the negation of isBlank.

The capitalize path has two gaps. The first is supplementary letters. Take a string starting with the Deseret small letter U+10428. charAt(0) returns the high surrogate U+D801. isLetter is false for a surrogate, so the method returns the value unchanged even though an upper-case partner U+10400 exists. The second is title case. Unicode has digraph letters, U+01C4 to U+01CC and a few others, with three forms. The right form for the start of a word is the title-case one. For a string starting with U+01C6, the present code sees a letter that is not upper case and calls toUpperCase, which produces U+01C4, the all-capital form. A string already starting with the title-case form U+01C5 is not upper case either, so it is also pushed to U+01C4. Both results are wrong for a capitalising helper.

My plan is to read the first code point with codePointAt(0). I then check it with the int overloads of isLetter, isUpperCase and isTitleCase, and convert it with Character.toTitleCase. For ordinary letters toTitleCase and toUpperCase agree, so "hello" still becomes "Hello", and "1st" and "Hello" are still returned as they are. The rest of the string is appended from Character.charCount(first), which is 1 or 2, so a surrogate pair is never split. I also return the input unchanged when toTitleCase gives back the same code point, for example for a letter with no case mapping. The old code would have built an equal copy there, so callers see the same content.

I considered keeping charAt and special-casing surrogates by hand. codePointAt and appendCodePoint already do that correctly, and the int overloads of the Character predicates exist for exactly this, so hand-written surrogate handling would only add places to get wrong.

For isBlank, trim's rule of "everything up to U+0020" misses U+00A0 (no-break space), U+2003 (em space), U+3000 (ideographic space) and similar characters. A value consisting of a single U+00A0 has a trimmed length of 1, so isBlank returns false and hasValue returns true. A caller that falls back to a default when hasValue is false would then show what looks like an empty label. I will replace trim with a scan of each character through a small private predicate. A character counts as blank if it is at or below a space, if Character.isWhitespace is true, or if Character.isSpaceChar is true. The first condition keeps exactly what trim treated as removable, including control characters such as \u0000, which isWhitespace alone would not catch. isWhitespace deliberately excludes the no-break spaces, which is why isSpaceChar is needed as well. Every Unicode space and whitespace character lies in the Basic Multilingual Plane, so checking char by char is enough and no surrogate handling is needed there.

This is a strict widening of isBlank. Any string trim would reduce to empty is made only of characters at or below U+0020, so it is still blank. Only strings whose non-trimmable characters are all Unicode spaces change from not blank to blank. null still gives true. "  " and "\t" stay blank, which the existing comment already promises and which I keep in the rewritten comment. isEmpty and the join helpers are not touched.

The comments that describe the old behaviour need to follow. The comment in capitalize mentions only upper case and must also cover title case and whole code points. The isBlank comment states the trim rule and must describe the wider rule. The hasValue javadoc should say that Unicode spaces do not count as a value. The file header can mention that the checks follow Unicode rules. I write the digraph example in words in the comment, not as a raw non-ASCII character, so the source stays plain ASCII.

Tests should pin down several cases. "hello" gives "Hello", while "1st", "Hello", "" and null are unchanged. A string starting with U+01C6 gives U+01C5, and one starting with U+01C5 is unchanged. A string starting with U+10428 followed by "ab" gives U+10400 followed by "ab". For isBlank, null, "", "  ", "\t", "\u0000", "\u00A0", "\u2003" and "\u3000" are blank, while "a", " a " and "\u00A0x" are not. hasValue mirrors all of these.

Callers keep working. The genre and autoplay paths pass ordinary titles to capitalize and get the same result for ASCII input. The subscription and addon checks now also treat a value made only of no-break spaces as empty, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant string checks plus capitalising and joining helpers; joining walks an iterator and
+ * Null-tolerant, Unicode-aware string checks plus capitalising and joining helpers; joining walks an iterator and
  * writes separators between elements.
  */
 package com.fenvatix.sdk.utils;
@@ -11,27 +11,57 @@
 
     public static String capitalize(String value) {
 
-        // Returned unchanged when null, empty, starting with a non-letter or already upper case,
-        // so "1st" stays as it is while "hello" becomes "Hello".
-        if (isEmpty(value) || !Character.isLetter(value.charAt(0)) || Character.isUpperCase(value.charAt(0))) {
+        // Returned unchanged when null, empty, starting with a non-letter or already in upper or title
+        // case, so "1st" stays as it is while "hello" becomes "Hello". The first letter is read as a whole
+        // code point, so letters outside the Basic Multilingual Plane are capitalised too, and digraph
+        // letters such as the dz ligature take their title case form rather than their all-capital form.
+        if (isEmpty(value)) {
+            return value;
+        }
+
+        int first = value.codePointAt(0);
+        if (!Character.isLetter(first) || Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            return value;
+        }
+
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
             return value;
         }
 
         StringBuilder stringBuilder = new StringBuilder(value.length());
-        stringBuilder.append(Character.toUpperCase(value.charAt(0))).append(value.substring(1));
+        stringBuilder.appendCodePoint(titled).append(value, Character.charCount(first), value.length());
         return stringBuilder.toString();
     }
 
     /**
-     * True for a string with something other than whitespace in it.
+     * True for a string with something other than whitespace in it; Unicode spaces such as the
+     * no-break space count as whitespace.
      */
     public static boolean hasValue(String value) {
         return !isBlank(value);
     }
 
     public static boolean isBlank(String value) {
-        // trim removes every character up to the space character, so "  " and "\t" count as blank.
-        return value == null || value.trim().length() == 0;
+        // Blank means every character is either at or below the space character (what trim removes)
+        // or Unicode whitespace, no-break spaces included, so "  ", "\t" and a lone no-break space
+        // all count as blank.
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Every Unicode space and whitespace character lies in the Basic Multilingual Plane,
+        // so checking single chars is enough here.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isEmpty(CharSequence str) {
